The user-details reply carries the account's standing: a suspension state (under either of two spellings of the key), a user state, a user type with a description, and a flag saying whether the user is the household master. Nothing on the reply exposes any of this. A caller would have to reach into the nested result and know to check both suspension spellings. The reply should report the account's standing as directly as it reports names, email and household id. A reply that leaves out the optional user type should give no description rather than crash.

The class is a Gson mapping of a user-details reply. Everything sits under result, and the outer class offers small getters over it: names, email, photo URL, household id, Facebook id, and the error code and message. isSuccess says whether the reply can be trusted: no error block, and an id that Common.isNotNullString accepts. The sign-in flow uses exactly that: isSuccess, then the household id, the names and the error fields. What the outer class does not offer is anything about the account's standing, even though the mapping already deserialises it into suspensionState, suspentionState, userState, userType and isHouseholdMaster.

The suspension state is the awkward one. The comment above the two fields explains that both spellings are mapped so that whichever key the reply uses is kept. That choice moves the problem onto the reader: any code that wants the value has to look at both fields and decide which wins. Today no method makes that decision, so each caller would make it independently and possibly differently. The user type is awkward in another way. UserType is declared without public, so code outside the package cannot name the type of result.userType, even though its description is a plain string.

I want the outer class to answer the standing questions in the same flat style as the other getters. That means four things. One getter returns a single suspension state reconciled from both spellings. One returns the user state string. One returns the user type description. One returns the household master flag. I also want a small convenience that says whether any suspension state was reported at all, because callers will mostly branch on that.

For reconciling the two spellings I add a private static helper that returns the first of two strings accepted by Common.isNotNullString, or null if neither is. I use that check rather than a bare null comparison because it is the test isSuccess already applies to the id. The reply is judged by one notion of "has a value" throughout, and an empty string under one key does not hide real text under the other. The correctly spelled key goes first, so it wins when both are set. That order is arbitrary, but it has to be fixed and documented, and the field comment is the natural place to say it.

Another option the code suggests is to collapse the two fields into one with Gson's alternate names on a single SerializedName. I avoid that. suspentionState and suspensionState are public fields on public classes, and other code may read either one. Merging them would also change how the reply is deserialised when both keys appear at once. Keeping both fields and reconciling in a getter leaves the mapping exactly as it is and only adds a reading path.

For the user type, the description getter returns null when userType is absent instead of dereferencing it. The description is optional information about the account, and a reply without it is still a valid sign-in, so failing there would be wrong. getBirthday and getGender keep their current behaviour of going straight through dynamicData. Changing them is not part of this work, and callers may depend on how they behave now.

isHouseholdMaster and getUserState read their fields directly, like getHouseholdId and getEmail. Both assume result is present, the same precondition every other getter here has. isHouseholdMaster deserialises to false when the key is absent, just as householdId becomes 0. The sign-in flow already treats a zero household id as meaning no household, so a false master flag sits consistently next to it.

isSuccess does not change. A suspended account is still a successfully read account, and deciding what suspension means for sign-in belongs to the caller, not the mapping. Its leading comment should say so, so that nobody assumes isSuccess already filters out suspended users. The header comment at the top of the file gains a sentence about the new getters, and a short comment over userState and userType points readers to them and notes that userType may be missing.

Some example inputs show the behaviour. Take a reply whose result holds an id, no error, suspentionState set to "SUSPENDED", and no suspensionState key. Today isSuccess returns true and nothing on the outer class reports the suspension. With the new getters, getSuspensionState returns "SUSPENDED" and hasSuspensionState returns true. Now take a reply with suspensionState "A" and suspentionState "B". getSuspensionState returns "A", because the correctly spelled key is preferred. If both are empty strings, or both absent, it returns null and hasSuspensionState is false, assuming Common.isNotNullString rejects empty strings as its name and its use on the id suggest.

For the user type, a reply with userType carrying description "Master" makes getUserTypeDescription return "Master". A reply without a userType key leaves the field null, and the getter returns null where a direct dereference would have thrown. getUserState simply passes through whatever string came in, or null.

Nothing existing changes signature or behaviour. The fields keep their names and annotations, the inner classes keep their visibility, and isSuccess, the profile getters and the error getters return exactly what they do now. Every current use in the sign-in model keeps compiling and behaving the same. The new outer method isHouseholdMaster shares its name with a field on the inner Result class. That is legal in Java and does not clash, because one is a method on the outer class and the other a field on a different class.

A test should deserialise small JSON replies and pin down the following. Either spelling alone yields the suspension state. Both spellings together yield the correctly spelled one. Empty or missing values under both give null and false. A missing userType yields a null description without an exception. isHouseholdMaster reflects true, false and an absent key (false). It should also assert that isSuccess stays true for a suspended but otherwise valid reply, so the separation between reading success and reading standing holds.

@@ -3,7 +3,9 @@
  * dynamicData block with gender and birthday. isSuccess treats the reply as good only when no
  * error is present and Common.isNotNullString accepts the id. The profile getters read straight
  * from result, while getBirthday and getGender go two levels deeper, through dynamicData and an
- * ObjectValue each.
+ * ObjectValue each. The account-standing getters (suspension state, user state, user type
+ * description and household master flag) also read from result; the suspension state is
+ * reconciled from both key spellings, and an absent user type gives no description.
  */
 package com.kaltura.kcp.data.itemdata;
 
@@ -30,6 +32,7 @@
 		@SerializedName("externalId")		public String						externalId;
 		/**
 		 * Both spellings are mapped to separate fields, so whichever key the reply uses is kept.
+		 * getSuspensionState reconciles them, preferring suspensionState when both carry text.
 		 */
 		@SerializedName("suspensionState")		public String						suspensionState;
 		@SerializedName("suspentionState")		public String						suspentionState;
@@ -37,6 +40,9 @@
 		@SerializedName("householdId")		public int							householdId;
 		@SerializedName("dynamicData")		public DynamicData						dynamicData;
 		@SerializedName("facebookToken")		public String						facebookToken;
+		/**
+		 * Read through getUserState and getUserTypeDescription; userType may be missing.
+		 */
 		@SerializedName("userState")			public String						userState;
 		@SerializedName("userType")			public UserType							userType;
 		@SerializedName("isHouseholdMaster")			public boolean							isHouseholdMaster;
@@ -61,7 +67,8 @@
 
 	public boolean isSuccess() {
 		// result must be non-null; an error-free reply with a missing id still counts as a
-		// failure.
+		// failure. Account standing is not checked here: a suspended user still succeeds, and
+		// callers read getSuspensionState separately.
 		if (result.error != null || Common.isNotNullString(result.id) == false) {
 			return false;
 		}
@@ -99,8 +106,21 @@
 		return result.householdId;
 	}
 	
+	public boolean isHouseholdMaster() {
+		return result.isHouseholdMaster;
+	}
+	
 	public String getFacebookId() {
 		return result.facebookId;
+	}
+	
+	public String getSuspensionState() {
+		// The reply may use either spelling; prefer the correctly spelled key when both are set.
+		return firstNonEmpty(result.suspensionState, result.suspentionState);
+	}
+	
+	public boolean hasSuspensionState() {
+		return getSuspensionState() != null;
 	}
 	
 	public String getErrorCode() {
@@ -112,4 +132,26 @@
 	public String getErrorMessage() {
 		return result.error.message;
 	}
+	
+	public String getUserState() {
+		return result.userState;
+	}
+	
+	public String getUserTypeDescription() {
+		// userType is optional in the reply; report no description rather than failing.
+		if (result.userType == null) {
+			return null;
+		}
+		return result.userType.description;
+	}
+	
+	private static String firstNonEmpty(String first, String second) {
+		if (Common.isNotNullString(first)) {
+			return first;
+		}
+		if (Common.isNotNullString(second)) {
+			return second;
+		}
+		return null;
+	}
 }
